The ROM version header value is built from a system property and the platform release, but nothing checks that the result is fit to send as an HTTP header value. If the property read gives back null, the header reads "null_" plus the release. A value with spaces, line breaks or non-ASCII characters, whether built or passed to the public setter, is cached and sent as it is. Such a value can be rejected by the HTTP client or garble the header. The ROM version should always be a clean printable-ASCII value. Missing parts should read "unknown", and a blank explicit value should behave like an empty one.

Today `getRomVersion` returns the cached `romVersion` unless `TextUtils.isEmpty` says it is empty, and in that case it calls the private builder. The builder takes whatever `getUiVersion` returns, adds an underscore and `Build.VERSION.RELEASE`, and passes the result straight to the public setter. The setter stores its argument as given. No step in this chain looks at the characters in the value, and the value goes into the RomVer request header, since the request code puts `HeaderConstants.getRomVersion()` into its header map under "X-Nubia-RomVer".

There are several ways a bad value gets in. `getUiVersion` casts the result of `getMethod.invoke` to `String` and assigns it, so a null from the invoked method turns `uiVersion` into null. String concatenation then gives "null_10" on release 10, and that is cached for good because it is not empty. The same thing happens if `Build.VERSION.RELEASE` is null. A property value with inner spaces, a trailing newline or non-ASCII characters is joined in unchanged, so an id of "NX 15 " gives "NX 15 _10". Header encoders often reject control characters and anything outside ASCII, and a line break in a header value is never acceptable. The public setter has the same gap. It stores any string, so "  " is cached and returned because `TextUtils.isEmpty` does not treat whitespace as empty.

The fix belongs here, because this class builds the header value. The request code only copies it. I want one normalising step that every stored value passes through. I will put it in the public setter, since the private builder already ends by calling that setter. The rule is simple. Trim the value, then replace every character that is not printable ASCII, meaning anything at or below the space character or from 0x7F up, with a dash. A dash keeps the value readable and does not clash with the underscore that separates id from release. After normalising, the setter stores null if the value came out empty. So null, "" and a blank string all lead to a rebuild on the next read, and the existing promise about null and empty still holds.

For the parts of the built value I add a second helper. It normalises one part and returns "unknown" when nothing usable is left. `getUiVersion` already starts from "unknown" and asks the property for "unknown" as its default. I pull that word into a private constant so the default, the property fallback and the fallback for empty parts all use the same word. Just before logging, `getUiVersion` passes its result through the part helper, so a null from the invoked method becomes "unknown" and the log shows the value that is really used. The builder reads `Build.VERSION.RELEASE` inside the existing try block, normalises it as a part, and joins the two parts with the underscore.

I considered dropping the normalisation in the setter and only cleaning the built value. That would leave callers of the public setter free to cache a value that breaks the header, and the task is about every value that reaches the header. I also considered rejecting bad values by throwing from the setter. That would change what callers rightly pass today, and the header value is best effort anyway, so replacing characters is kinder. Percent-encoding the value would change the wire format for values that are already fine, so I leave well-formed values exactly as they are.

One behaviour of the builder changes slightly. Today, if reading `Build.VERSION.RELEASE` throws, `romVersion` stays just the id, with no underscore. With the new lines the release part falls back to "unknown", so the value always has the id_release shape, for example "unknown_unknown" in the worst case. That shape is more useful to whoever reads the header, and the javadoc of the builder now says that any null, blank or unreadable part is written as unknown. The existing example in that comment, id unknown on release 10 giving unknown_10, stays true.

The builder now returns `HeaderConstants.romVersion` after the setter runs instead of its local string. That way the first call and every later call return the same normalised value. Both parts are non-empty after the part helper, so the joined string is never empty and the setter never turns it into null. The builder therefore never returns null.

Two examples show the difference. If the invoked method returns null on release 10, today the header is "null_10". With the new lines `getUiVersion` gives "unknown" and the header is "unknown_10". If the property holds "NX 15 " on release 10, today the cached value is "NX 15 _10". After the change the trim drops the trailing space, the inner space becomes a dash, and the value is "NX-15_10".

Well-formed values pass through untouched. "NX_15" and "rom_15" contain only printable ASCII and no surrounding whitespace, so the setter stores them as given and `getRomVersion` returns them unchanged. That is what the existing tests expect. Setting null or "" still leads to a rebuild. The test that compares a freshly built value with an expected string probably derives that string the same way, but if its device reports a null or blank id it now sees "unknown", which still has to be checked.

The file header comment describes the setter contract, so it needs to mention blank values and the normalisation. The private `getDeviceId` and the header name constants stay as they are, since they have nothing to do with the ROM version value.

Tests should pin down a few cases. A blank string given to the setter should make the next read rebuild. An explicit value with a space, a tab and a non-ASCII letter should come back with each of them turned into a dash. Surrounding whitespace should be trimmed. A built value should always contain exactly the underscore between two non-empty parts and never the word "null". A well-formed explicit value should still round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a ROM version string for request headers, and holds the header name constants.
  * getRomVersion fills the cache on first use from a system property read by reflection. The public
- * setter can replace the cached value at any time; setting it to null or empty makes the next read
- * rebuild it.
+ * setter can replace the cached value at any time; setting it to null, empty or blank makes the next
+ * read rebuild it. Every cached value is normalised so that it is safe to send as a header value:
+ * surrounding whitespace is trimmed and any character outside printable ASCII is replaced.
  */
 package cn.dradaria.accountsdk.http;
 
@@ -19,31 +20,44 @@
      */
     private static String romVersion;
 
+    /**
+     * Used for a part of the ROM version that could not be read or has nothing usable in it.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Written in place of every character of a header value that is not printable ASCII.
+     */
+    private static final char REPLACEMENT_CHAR = '-';
+
     public static String getRomVersion() {
         return TextUtils.isEmpty(romVersion) ? setRomVersion() : romVersion;
     }
 
     public static void setRomVersion(final String romVersion) {
-        HeaderConstants.romVersion = romVersion;
+        String normalized = toHeaderValue(romVersion);
+        HeaderConstants.romVersion = TextUtils.isEmpty(normalized) ? null : normalized;
     }
 
     /**
      * Joins the UI id and the platform release with an underscore and caches the result even if
-     * the id lookup failed, e.g. id unknown on release 10 gives unknown_10.
+     * the id lookup failed, e.g. id unknown on release 10 gives unknown_10. A part that is null,
+     * blank or unreadable is written as unknown, so the result never contains "null".
      */
     private static String setRomVersion() {
-        String romVersion = getUiVersion();
+        String release = null;
         try {
-            romVersion = romVersion + "_" + Build.VERSION.RELEASE;
+            release = Build.VERSION.RELEASE;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String romVersion = getUiVersion() + "_" + normalizePart(release);
         setRomVersion(romVersion);
-        return romVersion;
+        return HeaderConstants.romVersion;
     }
 
     private static String getUiVersion() {
-        String uiVersion = "unknown";
+        String uiVersion = UNKNOWN;
         try {
             // SystemProperties is a hidden platform class, so it is reached by reflection; any
             // failure there leaves the value as unknown.
@@ -52,13 +66,41 @@
                 Method getMethod = systemProperties.getDeclaredMethod(
                         "get", String.class, String.class);
                 uiVersion = (String) getMethod.invoke(null,
-                        "ro.build.rom.internal.id", "unknown");
+                        "ro.build.rom.internal.id", UNKNOWN);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        uiVersion = normalizePart(uiVersion);
         SDKLogUtils.e("getUiVersion:" + uiVersion);
         return uiVersion;
+    }
+
+    /**
+     * Returns the header-safe form of one part of the ROM version, or unknown when nothing usable
+     * is left, e.g. null or " " gives unknown and "NX 15" gives NX-15.
+     */
+    private static String normalizePart(final String part) {
+        String value = toHeaderValue(part);
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
+
+    /**
+     * Trims the value and replaces every character outside printable ASCII, including inner
+     * spaces, tabs and line breaks, with a dash. Returns null for null and an empty string for a
+     * blank value.
+     */
+    private static String toHeaderValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            builder.append(c > ' ' && c < 0x7F ? c : REPLACEMENT_CHAR);
+        }
+        return builder.toString();
     }
 
     public static final String HEADER_SYSVER = "X-Nubia-SysVer";
